Signing up reports its result only as a String. A message written by the server, the generic apology and the fixed status texts all arrive the same way, so a caller must compare display texts to learn what happened. The HTTP code of an unexpected response and the exception behind a failed attempt are lost.

Callers should be able to get the sign-up result in a form that tells these cases apart and keeps the server's reason, the code or the cause. The existing `register` call must keep returning exactly the texts it returns today.

`register` does two jobs at once. It works out what happened to the request, and it chooses the Italian text that stands for it. Since its return type is String, only the text survives. A caller that wants to react differently to an existing user and to a refused request has to compare the result with `UTENTE_PRESENTE_ERROR`, and treat anything it does not recognise as a message from the server.

That is fragile in the 402 branch in particular. The value under the "error" key is returned as it stands, so free text from the server shares one channel with the fixed status strings. The generic `errorMsg` goes the same way, and a caller cannot tell whether the server gave a reason or whether the body could not be parsed. Two more facts are dropped entirely: the `else` branch turns every other code into `SERVER_NON_RAGGIUNGIBILE`, and both outer `catch` blocks return `UTENTE_CREAZIONE_ERROR` without passing on the exception.

I want the decision and the wording separated. A sealed class, `RegisterOutcome`, names the five things that can happen: created, already present, refused with an optional reason, an unexpected code, and a failure with its cause. A new `signUp` function sends the request and returns one of these. `register` then calls `signUp` and only maps the outcome to a text. A sealed class fits better than an enum here, because three of the cases carry data. It also lets the `when` in `register` be exhaustive without an `else`, so a sixth outcome added later would not compile until somebody gives it a text.

The obvious alternative in this class is `ResultWrapper` through `safeApiCall`, which `getStaticPages` already uses. I decide against it for sign-up, because the meaning of 400 and of the 402 body is specific to this request, and a general wrapper would probably leave that interpretation to each caller. Changing the return type of `register` itself is also out. `SignupViewModel` calls it with a token and a request and keeps the result, so that call has to go on compiling and receiving the same strings.

Take a 402 whose body is `{"error":"Codice non valido"}`. At present `register` returns "Codice non valido", and nothing marks it as the server's wording. With the new code `signUp` returns `Refused("Codice non valido")`, and `register` still returns "Codice non valido". If the body is `{"error":"  "}`, the present code falls back to `errorMsg`. Afterwards `signUp` returns `Refused(null)`, and `register` supplies the same `errorMsg` for the missing reason.

For a 503 the present result is `SERVER_NON_RAGGIUNGIBILE`, and the number is gone. `signUp` returns `UnexpectedCode(503)` instead, which `register` words as `SERVER_NON_RAGGIUNGIBILE` again. If the call throws because the connection times out, `register` keeps answering `UTENTE_CREAZIONE_ERROR`, while `signUp` returns `Failed` with that exception in `cause`. A caller can then tell a network problem from another fault without this class having to decide what to show.

In the 402 branch a body that is not JSON, or that lacks the "error" key, is still logged, but the inner `catch` now yields null instead of returning early. Blank and unparsable bodies therefore meet in one expression, `error?.takeIf { it.isNotBlank() }`, and the forced `error!!` is no longer needed. The `errorMsg` text moves into `register` word for word, since it is purely a matter of wording. The comments that speak of falling back to `errorMsg` have to speak of a missing reason instead, and the header has to describe both functions.

One thing I leave alone on purpose. Both outer handlers catch `Exception`, which includes the `CancellationException` of a cancelled coroutine, so cancellation ends as a failure today. Rethrowing it would change what `register` does for its existing caller, and that deserves its own decision. With `signUp` the cancellation is at least recognisable through `cause`.

A test should use a fake `RegisterApi` and check both functions for each case: a 2xx response, 400, 402 with a usable reason, 402 with a blank reason, 402 with a body that is not JSON, another code such as 503, and a call that throws. For `signUp` it should pin the outcome type together with its reason, code or cause. For `register` it should pin the exact string, because that half guards the promise that nothing changes for the present caller. The JSON cases probably need a real `org.json` implementation on the test classpath, or an environment that provides the Android one.

@@ -1,7 +1,8 @@
 /*
- * Sends sign-up requests and turns their results into values the caller can act on. register posts
- * the request with a Bearer header and folds every outcome, thrown or returned, into one of the
- * imported status strings or a message from the server. getStaticPages builds its own client
+ * Sends sign-up requests and turns their results into values the caller can act on. signUp posts
+ * the request with a Bearer header and folds every outcome, thrown or returned, into a
+ * RegisterOutcome; register words that outcome as one of the imported status strings or a message
+ * from the server. getStaticPages builds its own client
  * carrying the token and hands the call to safeApiCall from BaseRepository, which yields a
  * ResultWrapper.
  */
@@ -20,26 +21,33 @@
 import com.calteto.lyc.oauth2.IOAuthService
 import org.json.JSONObject
 
+// What became of a sign-up request.
+sealed class RegisterOutcome {
+    object Created : RegisterOutcome()
+    object AlreadyPresent : RegisterOutcome()
+    // reason is null when the server gave none that can be shown.
+    data class Refused(val reason: String?) : RegisterOutcome()
+    data class UnexpectedCode(val code: Int) : RegisterOutcome()
+    data class Failed(val cause: Exception) : RegisterOutcome()
+}
+
 class RegisterRepo(val authService: IOAuthService, val registerApi: RegisterApi) : BaseRepository() {
 
-    suspend fun register(accessToken: String, registerRequest: RegisterRequest): String {
+    suspend fun signUp(accessToken: String, registerRequest: RegisterRequest): RegisterOutcome {
 
         val result = try {
             registerApi.register(registerRequest, "Bearer $accessToken")
         } catch (e: Exception) {
             // A failure before any response exists ends the same way as a failure while reading
             // the response below.
-            return UTENTE_CREAZIONE_ERROR
+            return RegisterOutcome.Failed(e)
         }
-
-        val errorMsg: String =
-            "Siamo spiacenti ma la funzionalità al momento non è disponibile, riprova più tardi o contatta l'assistenza"
 
         try {
             // Retrofit treats any 2xx code as successful, and the body is not read in that case.
-            if (result.isSuccessful) return UTENTE_CREATO
+            if (result.isSuccessful) return RegisterOutcome.Created
             when (result.code()) {
-                400 -> return UTENTE_PRESENTE_ERROR
+                400 -> return RegisterOutcome.AlreadyPresent
                 402 -> {
 
                     // The error body is read to a string once and trimmed before parsing.
@@ -47,28 +55,38 @@
 
                     val error: String? = try {
                         // A body that isn't JSON, or that has no "error" key, throws here and
-                        // becomes the generic errorMsg.
+                        // leaves the refusal without a reason.
                         JSONObject(responseBody).getString("error")
                     } catch (e: Exception) {
                         Log.d("JSON ERROR ", e.message ?: "Errore")
-                        return errorMsg
+                        null
                     }
 
-                    // A present but blank "error" value, such as "  ", also falls back to
-                    // errorMsg.
-                    return if (error!!.isNotBlank()) {
-                        error
-                    } else {
-                        errorMsg
-                    }
+                    // A present but blank "error" value, such as "  ", also counts as no reason.
+                    return RegisterOutcome.Refused(error?.takeIf { it.isNotBlank() })
                 }
-                else -> return SERVER_NON_RAGGIUNGIBILE
+                else -> return RegisterOutcome.UnexpectedCode(result.code())
             }
         } catch (e: Exception) {
             // Exceptions while reading the error body end here instead of reaching the caller.
-            return UTENTE_CREAZIONE_ERROR
+            return RegisterOutcome.Failed(e)
         }
 
+    }
+
+    // The outcome of signUp as a text, for callers that need no more than that.
+    suspend fun register(accessToken: String, registerRequest: RegisterRequest): String {
+        val errorMsg: String =
+            "Siamo spiacenti ma la funzionalità al momento non è disponibile, riprova più tardi o contatta l'assistenza"
+
+        val outcome = signUp(accessToken, registerRequest)
+        return when (outcome) {
+            RegisterOutcome.Created -> UTENTE_CREATO
+            RegisterOutcome.AlreadyPresent -> UTENTE_PRESENTE_ERROR
+            is RegisterOutcome.Refused -> outcome.reason ?: errorMsg
+            is RegisterOutcome.UnexpectedCode -> SERVER_NON_RAGGIUNGIBILE
+            is RegisterOutcome.Failed -> UTENTE_CREAZIONE_ERROR
+        }
     }
 
     suspend fun getStaticPages(accessToken: String): ResultWrapper<List<StaticPageResponse>> {
